Tags that show up during a continuous inventory can only be fetched one frame at a time. Each call to readTagEPCAndTamperAlarm(false) returns at most one tag. So an application that wants to know which tags are in range must loop itself, stop when nothing comes back, and merge repeated sightings of the same tag by hand.

The reader should be able to hand back everything currently buffered in one call. The call needs an upper bound, and it should optionally return one entry per tag carrying its latest tamper reading. A concurrent single-frame read must not corrupt what a batch read is decoding.

Today the buffered path of readTagEPCAndTamperAlarm does three things. It zeroes the instance field uhfdata, asks the device for one received frame with UHFGetReceived_EX2, and, if the result is not -1 and the status char uhfdata[0] is 0x00, hands the buffer to parseEPCAndTamperAlarm. One call gives at most one tag. An application draining a running inventory, such as the RFIDWithUHFUARTUAE wrapper, has to call it repeatedly. It also cannot tell "the buffer is empty" from "this frame had a bad status", because both come back as null.

I want a method that drains several frames in one call and returns a list. It must stop as soon as the buffer reports no frame, and it must be bounded so a reader that keeps producing frames cannot hold the caller forever. It should also offer to collapse repeated sightings of one tag. For tamper alarms, the interesting thing is usually the latest state per tag, not every frame.

The shared buffer is the part that needs care. Both the existing single-frame buffered read and the new batch read write into uhfdata and then parse it. readTagEPCAndTamperAlarm is not synchronized today; only setEPCAndTamperAlarm and getInstance are. Once a batch loop runs over the same field, a single-frame read from another thread could clear the buffer between a receive and its parse. So both paths must hold the same lock while they receive and parse. I make the new batch method synchronized and wrap the buffered branch of readTagEPCAndTamperAlarm in synchronized (this). The single-poll branch keeps its local array, which shadows the field, so it needs no lock.

I pull the clear-and-receive step into a private helper, receiveFrame, which returns false when UHFGetReceived_EX2 gives -1. The existing branch becomes "receive, check status 0x00, parse, else null", which is the same outcome as before for every input. The batch loop needs the same step but must react differently to "no frame" (stop) and "bad status" (skip and go on). A helper returning only a parsed UHFTAGInfo or null could not separate those two cases, and that is why the split falls between receiving and parsing.

For merging I need a key per tag. UHFTAGInfo is only ever written to here, so I take the key straight from the frame instead. It is the EPC chars, starting at index 5 with length frame[2] - 2, which matches the range parseEPCAndTamperAlarm copies for the EPC (5 up to epcEnd = frame[2] + 3). The key helper is only called after parseEPCAndTamperAlarm returned non-null. That guarantees epcEnd >= 5, so the length is never negative, and epcEnd < frame.length, so the range lies inside the buffer. Take the layout comment's own example, uhfdata[2] = 14. The key is the 12 chars at 5..16, exactly the EPC the parser hex-encodes.

I use a LinkedHashMap keyed that way. put on an existing key keeps the entry's original position but replaces its value. The merged list is therefore in first-seen order and each entry holds the newest RSSI, antenna and USER data. I prefer first-seen order over "move to end on every sighting" because a UI list built from it stays stable between calls.

Take a buffer holding frame A for EPC X with RSSI chars {0xFF,0xB5}, then frame B for EPC Y, then A again for X with RSSI chars {0xFF,0xA0}. Under the present code the caller makes four calls to readTagEPCAndTamperAlarm(false) and gets X at -7.40, then Y, then X at (65535-65440)/10 = -9.50, then null. With the new method, readTagsEPCAndTamperAlarm(10, false) returns the list [X at -7.40, Y, X at -9.50]. readTagsEPCAndTamperAlarm(10, true) returns [X at -9.50, Y]. In both cases the loop ends on the fourth receive, which reports no frame.

The bound counts frames taken from the buffer, not entries returned. So a frame with a non-zero status char, or one parseEPCAndTamperAlarm rejects, still uses up one of the maxFrames turns. That keeps the loop's worst case tied to the argument, whatever the frames contain. In the example above, readTagsEPCAndTamperAlarm(2, true) returns [X at -7.40, Y] and leaves the second X frame for the next call. A maxFrames of 0 or less returns an empty list without touching the device, and no input makes the method return null. Callers can iterate the result without a check, and an empty list plainly means nothing usable arrived.

Because each frame is parsed by the existing parseEPCAndTamperAlarm, every rule there carries over unchanged to batch entries. That covers the one-char USER case that yields "", the "N/A" RSSI outside the 0..200 window, and the little-endian antenna number. Clearing the buffer before each receive also carries over, now inside receiveFrame. That matters even more in a loop: a short frame following a long one must not pick up the long frame's leftover USER or RSSI chars.

Nothing existing changes for callers. setEPCAndTamperAlarm is untouched. Both readTagEPCAndTamperAlarm(true) and readTagEPCAndTamperAlarm(false) still compile and return what they return today. The only difference is that the false branch now waits for the instance lock, which a concurrent batch read or setEPCAndTamperAlarm may hold. The new imports are ArrayList, LinkedHashMap, List and Map from java.util. The class header comment has to change too, because it currently says only the single-frame buffered path reuses uhfdata.

A test should pin down several cases. Merging must keep first-seen order with last-seen values. Without merging, every accepted frame appears in order. Bad-status and unparseable frames must be skipped but counted against maxFrames. The loop must stop on the first -1 even when maxFrames is larger, and maxFrames <= 0 must return an empty list with no receive. Finally, readTagEPCAndTamperAlarm(false) must still give null for a non-zero status and for no frame, and the parsed tag otherwise.

@@ -3,8 +3,10 @@
  * data held in USER memory. setEPCAndTamperAlarm puts the reader into that mode.
  * readTagEPCAndTamperAlarm then fetches one response frame, either through a single inventory or
  * from the received-frame buffer. parseEPCAndTamperAlarm decodes that frame into a UHFTAGInfo with
- * PC, EPC, USER hex, RSSI in dBm and antenna number. The buffered path reuses the instance field
- * uhfdata, cleared before each read.
+ * PC, EPC, USER hex, RSSI in dBm and antenna number. readTagsEPCAndTamperAlarm drains up to a given
+ * number of buffered frames in one call and can merge repeated sightings of the same EPC into one
+ * entry holding the latest reading. Both buffered paths reuse the instance field uhfdata, cleared
+ * before each frame, and hold the instance lock from receive to parse.
  */
 package com.rscja.deviceapi;
 
@@ -14,7 +16,11 @@
 import com.rscja.utility.StringUtility;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UHFCustomAPI {
     private final static String TAG = StringUtility.TAG + "UHFUARTUAE";
@@ -45,6 +51,7 @@
 	{
 	}
 	
+	// Shared receive buffer for the buffered paths. Only touched while holding the instance lock.
 	private char[] uhfdata = new char[512];
 	
     public synchronized boolean setEPCAndTamperAlarm()
@@ -60,6 +67,14 @@
 		return true;
     }
 
+
+    // Identifies a tag within one batch by its EPC chars (5 up to epcEnd). Only valid for a frame
+    // that parseEPCAndTamperAlarm accepted, which guarantees frame[2] >= 2 and that epcEnd lies
+    // inside the frame.
+    private static String tagKey(char[] frame)
+    {
+    	return new String(frame, 5, frame[2] - 2);
+    }
 
     private UHFTAGInfo parseEPCAndTamperAlarm(char[] uhfdata)
     {
@@ -155,15 +170,12 @@
     {
 		if(!single)
 		{
-			// Clears the shared buffer so bytes left from an earlier, longer frame cannot be
-			// parsed as part of this one.
-			for (int k = 0; k < uhfdata.length; k++)
-			{
-				uhfdata[k] = 0x00;
-			}
-			// -1 means no frame was received. A non-zero status char also yields null.
-			if (getDeviceAPI().UHFGetReceived_EX2(uhfdata) != -1) {
-				if (uhfdata[0] == 0x00) {
+			// The shared buffer is also filled by readTagsEPCAndTamperAlarm, so the receive and
+			// the parse happen under the same lock.
+			synchronized (this)
+			{
+				// No frame, or a non-zero status char, yields null.
+				if (receiveFrame() && uhfdata[0] == 0x00) {
 					return parseEPCAndTamperAlarm(uhfdata);
 				}
 			}
@@ -182,4 +194,69 @@
 
 		return null;
     }
+
+    // Fetches one frame from the received-frame buffer into uhfdata. The caller must hold the
+    // instance lock. Returns false when no frame was received (-1).
+    private boolean receiveFrame()
+    {
+		// Clears the shared buffer so bytes left from an earlier, longer frame cannot be
+		// parsed as part of this one.
+		for (int k = 0; k < uhfdata.length; k++)
+		{
+			uhfdata[k] = 0x00;
+		}
+		return getDeviceAPI().UHFGetReceived_EX2(uhfdata) != -1;
+    }
+
+    /**
+     * Drains up to maxFrames frames from the received-frame buffer in one call.
+     *
+     * @param maxFrames    upper bound on frames taken from the buffer; 0 or less returns an empty list
+     * @param mergeSameTag true:one entry per EPC, holding its latest reading, in first-seen order
+     *                     false:one entry per accepted frame, in arrival order
+     * @return never null; empty when no usable frame was received
+     */
+    public synchronized List<UHFTAGInfo> readTagsEPCAndTamperAlarm(int maxFrames, boolean mergeSameTag)
+    {
+		List<UHFTAGInfo> tags = new ArrayList<UHFTAGInfo>();
+		if (maxFrames <= 0)
+		{
+			return tags;
+		}
+		Map<String, UHFTAGInfo> merged = mergeSameTag ? new LinkedHashMap<String, UHFTAGInfo>() : null;
+		// Frames with a non-zero status char, or with a layout parseEPCAndTamperAlarm rejects, are
+		// consumed and count towards maxFrames but produce no entry. The loop stops early as soon
+		// as the buffer reports no frame.
+		for (int n = 0; n < maxFrames; n++)
+		{
+			if (!receiveFrame())
+			{
+				break;
+			}
+			if (uhfdata[0] != 0x00)
+			{
+				continue;
+			}
+			UHFTAGInfo info = parseEPCAndTamperAlarm(uhfdata);
+			if (info == null)
+			{
+				continue;
+			}
+			if (merged != null)
+			{
+				// put on an existing key keeps its position but replaces the reading, so the
+				// newest tamper data and RSSI win.
+				merged.put(tagKey(uhfdata), info);
+			}
+			else
+			{
+				tags.add(info);
+			}
+		}
+		if (merged != null)
+		{
+			tags.addAll(merged.values());
+		}
+		return tags;
+    }
 }
